Several helper methods in Ldtygo14Activity are word-for-word copies: three return the current date, three print the greeting, and three throw the same wrapped "Failed" exception. A change to one copy can easily miss the others. checkTime has a related fault: it reads the clock again for each comparison, so its message can contradict the readings it took.

Each of these behaviours should be defined in one place, and checkTime should judge a single later reading against its start. Method names, signatures, printed texts, exception types, messages and causes must stay; extra stack trace frames are acceptable.

The helper half of this activity says the same few things several times over. currentDate, newDate and createDate all return a new Date. printHello, sayHello and greet all print "Hello". throwFailure, raiseFailure and wrapFailure all throw an Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. Nothing ties the members of a group together except that their bodies happen to match today.

That matters when someone changes one of them. If the greeting or the failure text has to move, three bodies need the same treatment, and the compiler says nothing if one is forgotten. The copies already differ in layout: the try in raiseFailure is indented differently from the one in throwFailure, so a reader has to compare them closely to be sure they really do the same thing.

checkTime has its own form of repetition, and there it affects the result. It stores starttime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two comparisons therefore test two different moments, and the final else is reached by elimination between values that were never compared as one pair.

A concrete case shows it. Suppose starttime is 1000, the first condition reads 1000 and the second reads 999, because the system clock is set back in between. 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". Neither reading is later than the start, so the message is simply wrong.

The opposite slip is possible too. With a start of 1000, a first reading of 1001 and a second of 1000, the equality holds and the method prints "Time stood still!" although it has already seen the clock advance. Both cases need a clock adjustment at an awkward moment, so they are rare, but the cause is plain and costs nothing to remove.

For the clock I take one later reading and hand it, together with the start, to a small function that picks the message. With a start of 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The three outcomes cover every possible pair of long values exactly once, so no message can come from a mix of moments.

One ordinary case does shift. If the start is 1000, the first reading is 1000 and the clock ticks to 1001 before the second, the present code prints the moving-forward message. With a single reading of 1000 it will print "Time stood still!". That is the right answer for the reading taken, and it follows directly from judging one reading instead of two. The order of the checks and the wording of all three texts stay as they are.

I could keep the selection inside checkTime with a local variable, and that alone would cure the fault. Making clockMessage a separate static method that takes two longs has a further benefit: the backwards and equal cases can be exercised with plain numbers, without touching the real clock. I leave it package-private for that reason. The other shared bodies are private, because the existing methods already give access to them.

For the three duplicate groups, the obvious alternative is to let one member be the real one and have the other two call it. I prefer not to for the date and failure methods. They are package-private instance methods and not final, so a subclass in the same package could override currentDate, and newDate would then silently follow it. Private static bodies avoid that coupling: each named method still stands alone when overridden. Using the same arrangement for the public static greeting methods keeps the groups uniform.

Removing the duplicates outright would be shorter still, but the names are reachable from outside the class: the greeting methods are public and the others are open to the package. Whether anything depends on them would have to be checked across the program, and the aim here does not need it. Every name, parameter list and return type therefore remains, including the String[] argument that the greeting methods accept and ignore.

The date group has one trap. Date is mutable, so the shared body must build a new object on every call and must not hold on to one. If a caller takes a date from currentDate and calls setTime(0) on it, a later newDate has to be unaffected, as it is now. I state this in the comment on dateNow, since someone tidying further might be tempted to store the value.

For the failures, throwing an exception only to catch it in the same method adds nothing to the result. The shared body can construct new RuntimeException(new Exception("Failed")) directly and return it, and each method throws what it gets. The caller still receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Returning the exception instead of throwing it inside the shared body keeps the throw statement visible in each method, so it is clear that none of them completes normally.

The stack traces do change slightly. Both exceptions are created inside wrappedFailure, so that frame appears at the top, with throwFailure, raiseFailure or wrapFailure directly beneath it. The method the caller used is still in the trace. Code that inspects only the top frame would notice, which seems improbable for helpers like these. The header comment also needs a correction, because it calls the other methods independent helpers, and that stops being true once they share bodies.

A test should pin the clock choice first, using the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and matching each text exactly. For the failure methods it should check the wrapper's type, its message and its cause on all three. For the dates, two calls should return distinct objects, and for the greetings, captured output should hold a single "Hello" line per call, with a null argument accepted as it is today. clockMessage needs no activity at all, while the instance helpers need one to be constructed, so those checks probably belong with whatever Android test setup the project has.

@@ -2,7 +2,9 @@
  * Displays this activity's layout on creation, routed through an around advice. onCreate pairs the
  * activity and its Bundle with a join point built from a static description made at class load,
  * then hands a closure to the dispatcher. The closure calls onCreateBody, which calls
- * Activity.onCreate and then sets the view. Other methods are independent helpers.
+ * Activity.onCreate and then sets the view. Other methods are helpers that creation does not use.
+ * Helpers that do the same thing under different names share one private body, so that each
+ * behaviour is defined once.
  */
 package com.lordelor.cy.ui.sample19;
 
@@ -54,36 +56,32 @@
     }
     
     Date currentDate() {
-     return (new Date());
+        return dateNow();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void checkTime() {
         long starttime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // One later reading decides the message, so the comparisons cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(starttime, now));
         
        }
 
     Date newDate() {
-     return (new Date());
+        return dateNow();
     }
+
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date createDate() {
-     return (new Date());
+        return dateNow();
     }
 
     void loopTen() {
@@ -99,31 +97,56 @@
     }
     
     void throwFailure() {
-        try {  
-     throw new Exception("Failed");  
-  } catch(Exception e) {  
-        throw new RuntimeException(e);  
-  }  
+        throw wrappedFailure();
     }
 
     public static void greet(String[] args) {
+        printGreeting();
+    }
+
+    void raiseFailure() {
+        throw wrappedFailure();
+    }
+    
+    void wrapFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared body of currentDate, newDate and createDate. Every call builds a new object: Date is
+     * mutable, so a stored one could be changed by any caller that received it.
+     */
+    private static Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of printHello, sayHello and greet.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    void raiseFailure() {
-     try {  
-     throw new Exception("Failed");  
-  } catch(Exception e) {  
-        throw new RuntimeException(e);  
-  }  
+    /**
+     * Shared body of throwFailure, raiseFailure and wrapFailure. The exception is returned, not
+     * thrown, so that each of those methods keeps its own visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
-    
-    void wrapFailure() {
-        try {  
-     throw new Exception("Failed");  
-  } catch(Exception e) {  
-        throw new RuntimeException(e);  
-  }  
+
+    /**
+     * Chooses the text that checkTime prints. It depends only on the two readings passed in, so
+     * every case can be checked without waiting for the real clock to move.
+     */
+    static String clockMessage(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // Lets the woven body reach Activity.onCreate.
